When componentlistfile names a file, its old content is discarded before the listing has even begun. If the listing then breaks off with an exception, the previous list is gone and the file holds a fragment or nothing. The file is never closed here, and a failed write, such as on a full disk, goes unnoticed.

The file should keep its old content until the new list is complete, then receive it in one go and be closed. A write failure should give a warning. A file that cannot be opened must behave as today, and the command result must stay the same.

The present code builds the output stream directly on the target file, with a FileOutputStream that replaces existing content, and only afterwards creates the InstalledComponentsLister and calls list. So the old list is destroyed at a moment when nothing is known about the new one. For a file that scripts or administrators probably read later, that is the wrong order.

Two further gaps sit in the same lines. The PrintStream is handed to the lister and nothing here closes it; whether the lister does so still has to be checked. And a PrintStream never throws on a failed write, it only sets an internal error flag, which nobody in this method asks for. A disk that fills up halfway therefore leaves a short list that looks like a proper one.

I want the lister to write into memory and the file to be touched only once list has returned. A ByteArrayOutputStream behind the same kind of autoflushing PrintStream does this without the lister noticing: it still gets a PrintStream or null. Both streams use the platform's default encoding, so the bytes that end up in the file are the ones that would have gone there directly. A list of installed components is small enough to hold in memory.

The awkward part is the fallback. Today an unopenable file is discovered before the listing, a warning is logged and the lister gets null. If I only opened the file at the end, that decision would come too late and I would have to list twice. So I open the file beforehand in append mode and close it at once. That shows whether it can be opened for writing, creates it if it is missing, as happens now, and leaves existing content alone. Since close can throw an IOException, the catch has to widen from FileNotFoundException to IOException; ps is assigned only after the check succeeds, so it stays null on either failure.

The other candidate is a temporary file next to the target, renamed at the end. It would protect the old list even against a full disk, but it needs write permission on the directory, replaces symbolic links and loses the permissions of the existing file, and renaming over an existing file is not dependable on every platform with java.io alone. Writing to the named file itself keeps what works today working. The price is that a failure during the final write can still leave an incomplete file, so that case gets its own warning instead of silence.

Take componentlistfile set to installed.txt, holding 40 lines from an earlier run, and a listing that throws after printing three. Under the present lines the file is emptied at the start and ends with those three lines. Under the new ones the three lines exist only in memory, the exception leaves execute before the file is written, and installed.txt still has its 40 lines. If the listing succeeds, the file is replaced with the full new list.

Take instead a value that names a directory. Today the constructor throws FileNotFoundException, the "Could not create PrintStream to file" warning is logged and the lister receives null. With the append-mode check the same exception arises at the same point, the same warning follows and the lister again receives null; since ps is null, no write is attempted afterwards. With no componentlistfile at all, the check is skipped and nothing differs.

Some limits are deliberate. If the lister signals a problem through its CommandResult rather than by throwing, whatever it printed still replaces the file, much as now, because I don't want this command to start interpreting results. The result also goes back unchanged when the final write fails; only the warning is new. Anyone watching the file during a run will see it filled at the end instead of line by line. The comments describing a stream opened on the file become untrue and have to follow.

Tests should pin down that an existing file keeps its content when the listing throws, that a longer old file is fully replaced by a shorter new list with no leftover tail, and that a directory as target gives the existing warning and a null stream. On platforms that lock open files, it is also worth checking that the list file can be deleted straight after execute returns.

@@ -1,7 +1,8 @@
 /*
  * Lists the versions of installed components held in the repository, optionally narrowed by the
- * componentname parameter. When componentlistfile names a file, the output stream is opened on it
- * with autoflush; otherwise, or if the file cannot be opened, a null stream is passed on.
+ * componentname parameter. When componentlistfile names a file, the list is collected in memory
+ * and replaces the content of that file once the listing is complete; otherwise, or if the file
+ * cannot be opened, a null stream is passed on.
  * InstalledComponentsLister does the listing and produces the CommandResult that is returned
  * unchanged.
  */
@@ -15,13 +16,15 @@
 import com.sap.sdm.control.command.syntax.CommandLineParamsIF;
 import com.sap.sdm.control.command.syntax.CommandResult;
 
-import java.io.FileNotFoundException;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 /**
  * This command writes a list of versions of installed components held with the 
- * Repository.
+ * Repository. A list file given by the parameter componentlistfile keeps its
+ * previous content until the new list is complete.
  */
 final class ListInstalledComponents extends ConcreteCommand {
 	
@@ -52,23 +55,52 @@
         // May be null when no component name is given; it is passed to the lister as is.
         String toBeSearched = params.getParamValue( "componentname" );
         String listfile = params.getParamValue( "componentlistfile" );
+        ByteArrayOutputStream list = new ByteArrayOutputStream();
         PrintStream ps = null;
         try {
-            // ps stays null when no list file is given; FileOutputStream replaces the content of
-            // an existing file.
-            if (null != listfile) 
-               ps = new PrintStream(new FileOutputStream(listfile), true);
+            // ps stays null when no list file is given. Opening the file in append mode checks
+            // that it can be written, but leaves the content of an existing file alone.
+            if (null != listfile) {
+               new FileOutputStream(listfile, true).close();
+               ps = new PrintStream(list, true);
+            }
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             // The failure is only a warning, so the command goes on and hands a null stream to the
             // lister.
             log.warning("WARNING: Could not create PrintStream to file \""
                     +listfile+"\". Writing the list of components to stdout instead.");
         }
         
-        // The lister receives either the file stream or null and decides where output goes; its
-        // result is this command's result.
+        // The lister receives either the stream into memory or null and decides where output
+        // goes; its result is this command's result.
         InstalledComponentsLister lister = new InstalledComponentsLister(ps);
-        return  lister.list(toBeSearched);
+        CommandResult result = lister.list(toBeSearched);
+        // Not reached if the listing throws, so the list file then keeps its previous content.
+        if (null != ps) {
+            ps.flush();
+            writeListFile( listfile, list );
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the content of the list file with the collected list. A failure is
+     * only a warning and does not influence the result of the command.
+     */
+    private static void writeListFile( String listfile, ByteArrayOutputStream list ) {
+        try {
+            FileOutputStream out = new FileOutputStream(listfile);
+            try {
+                list.writeTo(out);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            log.warning("WARNING: Could not write the list of components to file \""
+                    +listfile+"\". The file may be incomplete.");
+        }
     }
 }
